The row's wage line and job line are built inline inside the binding pass. The same string resources are looked up more than once per line: the thousands unit twice for the wage, and the job separator twice for the job line. Each lookup is a long fully qualified getResources().getString call, so the line formats are hard to read and easy to get out of step. I want each format defined in one place, with each resource read once per line. The displayed text must stay exactly as it is today for every bean, including a missing bean.

Today executeBindings builds wageText inline. It reads viewModelMinWage, then looks up recruit_name_money_k through mboundView2.getResources(), then recruit_name_money_gang, then viewModelMaxWage, then recruit_name_money_k a second time. jobText is built the same way from viewModelPositionName, viewModelCityName and viewModelExpenrise, with recruit_intent_job_layout looked up twice through mboundView3.getResources(). Every lookup repeats the fully qualified R class path. The shape of each line is therefore lost among resource plumbing, and the only record of it is the comment above the block. That comment would quietly go stale if someone changed one lookup and not its twin.

The cause is that the text is assembled right where it is used, in the middle of the dirty-flag logic. Nothing names the two formats. I want two small private helpers, one for the wage line and one for the job line. Each reads its resources once into a local and concatenates from there. The binding pass then reduces to two calls that pass the bean's fields. This also moves string formatting out of the method whose real job is deciding which views to refresh.

One alternative is to hoist the three resource strings into locals at the top of the 0xd block. That removes the double lookups, but it keeps the formatting inside executeBindings and adds more locals to an already long list of declarations. Another is to push the formatting into ChatMeItemViewModel or the bean. That would spread the change into other classes, and those strings depend on the views' resources, which belong to the row. Helpers on this class keep the change in one file and keep resource access tied to the same views as before: mboundView2 for the wage and mboundView3 for the job.

Behaviour must not move at all, null handling included. The current code concatenates possibly null Strings with +, which yields the literal "null". When the view model, its field or the bean is null, every value stays null, so the wage line becomes "null" + K + G + "null" + K. Here K and G are the money_k and money_gang strings. The helpers take nullable String parameters and use the same + concatenation, so they produce exactly the same text in that case. I deliberately do not add null-to-empty substitution, because that would change what users see.

Take a bean with minWage "8" and maxWage "12". Today the wage line is "8" + K + G + "12" + K. With the helper it is the same value, built from a single K read. For positionName "Cook", cityName "Town" and expenrise "3y", with S the job separator, the job line is "Cook" + S + "Town" + S + "3y" both before and after. The only difference is that S is fetched once instead of twice.

The dirty-flag handling stays as it is. The helpers are still called only inside the (dirtyFlags & 0xdL) block, at the same point and after the bean fields are read. So a field-only change with bit 0x1 still rebuilds both lines, and the 0xc-guarded click command is untouched. The wageText and jobText locals keep their names and still feed mboundView2 and mboundView3 in the second 0xd block.

Beyond that block, the only other things needed are an import for android.content.res.Resources, so the wage helper can hold the Resources once without the qualified name, and the helpers themselves. I will put them at the end of the class near the other members. The comment describing each format moves onto its helper, so it sits next to the code it describes. The class header comment says the lines are built from the bean's fields plus string resources, and that stays true.

A test should bind a ChatMeItemViewModel whose field holds a bean with known wage and job values, and assert the exact text of mboundView2 and mboundView3. A second case should use a null bean and pin down the "null"-bearing strings, so that a later move to blank handling is a visible, deliberate change and not an accident of this refactor.

@@ -9,6 +9,7 @@
  */
 package com.belrira.kywy.recruit.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -230,16 +231,8 @@
                     viewModelCompWelfareList = viewModelGetValue.getCompWelfareList();
                 }
 
-                // minWage + @string/recruit_name_money_k + @string/recruit_name_money_gang + maxWage + @string/recruit_name_money_k
-                wageText = viewModelMinWage + mboundView2.getResources().getString(com.belrira.kywy.recruit.R.string.recruit_name_money_k)
-                        + mboundView2.getResources().getString(com.belrira.kywy.recruit.R.string.recruit_name_money_gang)
-                        + viewModelMaxWage
-                        + mboundView2.getResources().getString(com.belrira.kywy.recruit.R.string.recruit_name_money_k);
-                // positionName + @string/recruit_intent_job_layout + cityName + @string/recruit_intent_job_layout + expenrise
-                jobText = viewModelPositionName + mboundView3.getResources().getString(com.belrira.kywy.recruit.R.string.recruit_intent_job_layout)
-                        + viewModelCityName
-                        + mboundView3.getResources().getString(com.belrira.kywy.recruit.R.string.recruit_intent_job_layout)
-                        + viewModelExpenrise;
+                wageText = formatWage(viewModelMinWage, viewModelMaxWage);
+                jobText = formatJob(viewModelPositionName, viewModelCityName, viewModelExpenrise);
 
                 // 0xc is 0x4 | 0x8, so the command is fetched only for a new view model or a full
                 // invalidation, never for a field-only change.
@@ -270,6 +263,26 @@
         }
     }
 
+    /**
+     * minWage + @string/recruit_name_money_k + @string/recruit_name_money_gang + maxWage + @string/recruit_name_money_k.
+     * Null values are concatenated as they are, so a missing bean still yields the same text as before.
+     */
+    private java.lang.String formatWage(@Nullable java.lang.String minWage, @Nullable java.lang.String maxWage) {
+        Resources resources = mboundView2.getResources();
+        java.lang.String unit = resources.getString(com.belrira.kywy.recruit.R.string.recruit_name_money_k);
+        java.lang.String range = resources.getString(com.belrira.kywy.recruit.R.string.recruit_name_money_gang);
+        return minWage + unit + range + maxWage + unit;
+    }
+
+    /**
+     * positionName + @string/recruit_intent_job_layout + cityName + @string/recruit_intent_job_layout + expenrise.
+     * Null values are concatenated as they are, so a missing bean still yields the same text as before.
+     */
+    private java.lang.String formatJob(@Nullable java.lang.String positionName, @Nullable java.lang.String cityName, @Nullable java.lang.String expenrise) {
+        java.lang.String separator = mboundView3.getResources().getString(com.belrira.kywy.recruit.R.string.recruit_intent_job_layout);
+        return positionName + separator + cityName + separator + expenrise;
+    }
+
     // dirty flag
     public long mDirtyFlags = -1L;
 }
